The handling of a confirmed SKU choice is hard to follow. One loop builds the attribute JSON and the 已选 label text together, while also filling a name array and a wrapper object that nothing reads and counting an index that only feeds an overflow check. Anyone changing the label or the JSON has to work out which parts matter. Please simplify it so each output is produced plainly on its own and the unused work is gone. The label text, the attribute JSON, the order of updates and any exception raised must stay as they are.

When a SKU is confirmed, `onAdded` needs two things from its attributes: a `JSONArray` of key/value objects, which is turned into a string afterwards, and a readable text for the label that starts with 已选. At present a single `while` loop over a raw `Iterator` produces both, and that loop also carries several statements that contribute to neither. The useful work is perhaps a third of what a reader has to go through.

The clearest waste is `nameArray`. For every attribute the loop creates a `JSONArray` and a `JSONObject`, puts the value under "Name", adds the object to the array, and then lets both go out of scope. For an attribute with value Red that is a `[{"Name":"Red"}]` which nobody reads. After the loop, `wrapper` gets `attributeArray` under "Attribute" and is never used again either; the string is taken from `attributeArray` itself. Both look like the makings of some request body, which is exactly why they mislead.

The index is the second distraction. `index` starts at 0, is copied forward through `nextIndex`, and is consulted only by the check that calls `CollectionsKt.throwIndexOverflow()`. It never picks an element or decides on a separator. The check can only fire after more than `Integer.MAX_VALUE` attributes have gone by, which one SKU cannot have in practice. Without a reader for the counter, the counter and its guard can both go, and a plain for-each loop says everything that is left.

I want each output to have its own small private method: `toAttributeArray` for the JSON and `joinValues` for the text. I did think about keeping one loop and only dropping the dead statements. That is shorter, but it still mixes a data format with display text, and the separator rule would stay wedged between `JSONObject` calls. With two methods, someone who changes the label never has to touch the JSON, and `onAdded` reads as a short sequence of steps.

The price is that the attributes are iterated twice. An `Iterable` is meant to hand out a fresh iterator each time, and `getAttributes()` probably returns an ordinary list, so the second pass sees the same elements. The return type is worth a quick check, because a one-shot source would leave the label without values. The cost itself is trivial: a SKU has a handful of attributes, and each one no longer allocates the two throwaway name objects.

For types, I declare the local as `Iterable<?>` and keep the cast to `SkuAttribute` inside the methods. A tighter element type would be nicer, but it depends on how `getAttributes()` is declared, and the wildcard accepts either a raw or a parameterised return. The cast is already there today, so a foreign element still fails with a `ClassCastException`. The `checkNotNullExpressionValue` call on `attributes` stays ahead of both passes, so a null collection is still rejected at the same step.

The separator needs care. Today the loop adds 、 only when the builder already holds text, not when it is past the first element. Those differ when the leading value is empty: for the values "" and "L" the builder is still empty at the second attribute, so the present lines give L with no separator. A joiner with a fixed delimiter would give 、L and quietly change the label. `joinValues` therefore keeps the test on `sb.length()`, merely turned round so that the value is appended in one place instead of in both branches.

Null values also have to behave as before. `Intrinsics.stringPlus` with a null second argument yields the separator followed by the text null, and `StringBuilder.append` writes null as well, so the label is the same. On the JSON side `putOpt` skips a pair whose key or value is null, leaving an object without that field. I keep those two `putOpt` calls and the comment about them together in `toAttributeArray`.

Take color Red and size L with quantity 2. The present loop produces the array `[{"key":"color","value":"Red"},{"key":"size","value":"L"}]` and the builder text Red、L, and the view shows 已选：Red、L   x2. With the new methods, `toAttributeArray` returns the same two objects in the same order, `joinValues` returns Red、L, and the same concatenation with `i` gives the identical label. With no attributes at all, both versions give `[]` and a label with nothing between the colon and the three spaces before x2.

Order matters in one more respect. The array is complete before the text view is touched today, so a failing JSON call leaves the old label on screen. I keep that by assigning `attributeArray` before `setText` rather than building it where it is turned into a string. The SKU and the quantity are still set on the activity before any attribute is read.

The `catch (Throwable th)` stays, since `toAttributeArray` declares `JSONException` and `onAdded` must not. Its comment speaks of the JSON calls and of "the helper", which becomes vague once there are several private methods, so I name both methods there. The signature of `onAdded` does not move either: `ProductDetailActivity` passes a bound reference to it into the dialog's `setData`, and that has to keep compiling. On the import side, `Iterator` and `CollectionsKt` lose their last use and `JSONException` becomes necessary.

A test should pin the visible results rather than the new methods: the label and the JSON string for the Red and L pair, the label for an empty first value followed by L, and the missing "value" field for a null value. A case with a JSON failure would be useful too, checking that the same exception instance comes out and that the label is not set. The activity would probably have to be mocked, so the empty-value case is the one I would write first, as it is the easiest to break by accident.

@@ -13,13 +13,11 @@
 import com.hrm.fyw.ui.view.FywTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Iterator;
 
 import util.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class SkuSelectListener implements ProductSkuDialog.OnSkuActionListener {
    public final ProductDetailActivity activity;
@@ -36,46 +34,12 @@
                 ProductDetailActivity activity = this.activity;
                 activity.setSkuCurrent(sku);
                 activity.setScoreRealCurrentTotal(i);
-                Iterable attributes = sku.getAttributes();
-                StringBuilder sb = new StringBuilder();
-                JSONArray attributeArray = new JSONArray();
+                Iterable<?> attributes = sku.getAttributes();
                 Intrinsics.checkNotNullExpressionValue(attributes, "attributes");
-                Iterator it = attributes.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // Guards the running index against int overflow, throwing once the count
-                    // passes Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    SkuAttribute skuAttribute = (SkuAttribute) next;
-                    JSONArray nameArray = new JSONArray();
-                    JSONObject nameObject = new JSONObject();
-                    nameObject.putOpt("Name", skuAttribute.getValue());
-                    nameArray.put(nameObject);
-
-
-                    JSONObject attributeObject = new JSONObject();
-                    // putOpt skips a pair whose key or value is null, so such an attribute yields
-                    // an object without that field.
-                    attributeObject.putOpt("key", skuAttribute.getKey());
-                    attributeObject.putOpt("value", skuAttribute.getValue());
-                    attributeArray.put(attributeObject);
-
-                    // For example, color Red and size L with quantity 2 show 已选：Red、L   x2 and
-                    // store [{"key":"color","value":"Red"},{"key":"size","value":"L"}].
-                    if (sb.length() == 0) {
-                        sb.append(skuAttribute.getValue());
-                    } else {
-                        sb.append(Intrinsics.stringPlus("、", skuAttribute.getValue()));
-                    }
-                    index = nextIndex;
-                }
-                ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_guige)).setText("已选：" + sb + "   x" + i);
-                JSONObject wrapper = new JSONObject();
-                wrapper.put("Attribute", attributeArray);
+                // Built before the label is set, so a failing JSON call leaves the label as it was.
+                JSONArray attributeArray = toAttributeArray(attributes);
+                // For example, color Red and size L with quantity 2 show 已选：Red、L   x2.
+                ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_guige)).setText("已选：" + joinValues(attributes) + "   x" + i);
                 String attributeJson = attributeArray.toString();
                 Intrinsics.checkNotNullExpressionValue(attributeJson, "jsonArrayAttribute.toString()");
                 // The selection is stored before the flag and the address request, so it is
@@ -85,8 +49,8 @@
                 activity.getMViewModel().getHasAddress();
             }
         } catch (Throwable th) {
-            // The JSON calls declare the checked JSONException; the helper lets it escape onAdded
-            // unchanged without a throws clause.
+            // toAttributeArray declares the checked JSONException; rethrowUnchecked lets it escape
+            // onAdded unchanged without a throws clause.
             throw rethrowUnchecked(th);
         }
     }
@@ -99,6 +63,34 @@
     public void reUnSelect() {
     }
 
+    // For example, color Red and size L give
+    // [{"key":"color","value":"Red"},{"key":"size","value":"L"}].
+    private static JSONArray toAttributeArray(Iterable<?> attributes) throws JSONException {
+        JSONArray attributeArray = new JSONArray();
+        for (Object next : attributes) {
+            SkuAttribute skuAttribute = (SkuAttribute) next;
+            JSONObject attributeObject = new JSONObject();
+            // putOpt skips a pair whose key or value is null, so such an attribute yields an
+            // object without that field.
+            attributeObject.putOpt("key", skuAttribute.getKey());
+            attributeObject.putOpt("value", skuAttribute.getValue());
+            attributeArray.put(attributeObject);
+        }
+        return attributeArray;
+    }
+
+    private static String joinValues(Iterable<?> attributes) {
+        StringBuilder sb = new StringBuilder();
+        for (Object next : attributes) {
+            // Tests the text and not the position, so empty leading values bring no separator.
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(((SkuAttribute) next).getValue());
+        }
+        return sb.toString();
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
